In the 05 sync replies, the summary packet decoding is written out eight times: once each for today's and history sport, sleep, heart rate and blood pressure. Each copy swaps the status bytes, reverses two 4-byte fields by hand, and parses them through hex text. The firmware size in the 0001 reply repeats the same reversing. Any correction to this layout has to be made in every copy, and the copies already differ in small ways. I want one shared decoding path for these fields. Every callback must still receive exactly the same values, and the same exceptions must still be thrown, as today.

Group 05 carries stored-data sync. For each data kind the device sends either a short summary packet or a longer record packet. The summary layout is identical across all eight ids from 0501 to 0508. A little-endian 16-bit status sits at offsets 4–5. When the status is non-zero, two little-endian 32-bit values follow at 6–9 and 10–13. Every branch decodes this layout with its own inline code. It builds a two-byte array from data[5] and data[4] and renders it with DataUtil.byteToHexString. It parses that with Integer.valueOf in radix 16 and, if the status is non-zero, repeats the process for two four-byte arrays filled from data[9] down to data[6] and from data[13] down to data[10]. Only the callback differs between the copies.

That repetition makes this part of the file hard to maintain. The 0501 copy carries the explanatory comments, including the warning that Integer.valueOf throws NumberFormatException when a top byte is 0x80 or more. Of the other seven copies, only the 0503 one carries a short comment on its offsets. Some have blank lines in different places, and the sport branches call their fields step and timeCount while the others say count and dataTime1. A reader has to compare eight blocks of roughly thirty lines to confirm they really do the same thing. Anyone changing how these fields are read has to find all eight copies, plus the firmware size in the 0001 branch, which reverses offsets 16 down to 13 the same way.

I want one decoder for the summary and one reader for a little-endian field. The branches then shrink to a single call and their own callback. The length tests stay in the branches and do not change. Those are data.length >= 20 for the sport ids and data.length == 16 for the other six. The summary helper returns the three ints as an array {status, count, value}. Each branch passes summary[0], summary[1] and summary[2] to its own onSynchronized… method. I considered passing the listener method in some way instead. The eight callbacks are distinct interface methods with no common type, though, and an int array keeps the branch readable without adding a new type for three numbers.

This is meant as a pure restructuring, so I have to check exception behaviour as well as values. Take the zero-status case first. Today each branch calls its callback with (stateCode, 0, 0), and stateCode is 0 there. The helper returns {0, 0, 0}, and the branch passes those three values, so the arguments match. The helper returns before touching any byte past offset 5, which matches the current code reading nothing past data[5] in that case.

For a non-zero status the order of the steps matters. The current code builds both reversed four-byte arrays first and only then parses them. The 0501 and 0502 summaries are taken for any packet shorter than 20 bytes, so a packet of, say, 12 bytes with a non-zero status fails when the second array is filled: filling it reads data[13]. If the first field also had a top byte of 0x80 or more, the exception today is still ArrayIndexOutOfBoundsException, because nothing is parsed before both arrays exist. A naive helper that reads and parses one field at a time would throw NumberFormatException in that case instead. So the summary decoder gathers both reversed arrays before parsing either one. The general reader, used for the status and the firmware size, reverses and parses in one step. That matches those two sites, where there is only one array to build before its parse.

For the reversal itself I use a small helper. It copies length bytes starting at offset into a new array in reverse order, so the last byte of the field comes first. For offset 6 and length 4 it fills positions 0 to 3 from data[9], data[8], data[7] and data[6], the same indices as the hand-written arrays. The order in which individual bytes are read can differ from the old code, but nothing in between has side effects. An out-of-range index throws ArrayIndexOutOfBoundsException either way.

Here is a concrete 16-byte sleep summary for 0503. After the header, offset 4 onward holds 02 00 10 27 00 00 3C 00 00 00. Today the status array is {0x00, 0x02}, which renders as "0002" and gives 2. The count array is {0x00, 0x00, 0x27, 0x10}, which renders as "00002710" and gives 10000. The time array renders as "0000003C" and gives 60. onSynchronizedTodaySleep receives (2, 10000, 60). Under the new lines, decodeSyncSummary reverses the same offsets, parses the same hex strings and returns {2, 10000, 60}, so the callback receives the same triple. For a 0505 summary whose status bytes are 00 00, the heart-rate branch calls onSynchronizedTodayHeartRate(0, 0, 0) today. The new code makes the same call from the returned zeros.

For a 0501 summary whose count bytes are 00 00 00 80, the current code builds "80000000" and Integer.valueOf throws NumberFormatException. The helper parses the same string the same way, so the exception is unchanged. I deliberately leave that overflow alone. Deciding what an out-of-range count should mean for an int callback is a protocol question, not part of this restructuring. The helper's comment states the behaviour so that it is no longer documented in only one of eight places.

The firmware branch for 0001 builds b from data[16] down to data[13], renders it, and parses it into size. A call to the little-endian reader with offset 13 and length 4 produces the identical string and value. For example, 00 10 00 00 gives "00001000", which is 4096. The comment above that block describes exactly this and stays true. The guard on data[11] and data[12] both being −1 is untouched, so offsets 13–16 are still read only in the else branch.

I leave several places as they are, even though they look similar. The 0600 branch uses the shared bytes field, and its comment describes that field as refilled for each of its three fields. Changing it would alter a documented member of the class for no gain in this task. The 030A branch is big-endian, so it does not fit the reader at all. The record trimming in 0505 to 0508 and the name copy in 0203 are a different shape, a forward copy of length − 6 bytes. Folding those in would widen the change beyond the summary and size fields it is about.

Comments need care. The long explanatory comments inside the 0501 summary move into the helpers' javadoc, because the inline code they describe no longer exists there. Each 0501 and 0503 branch keeps a two-line note about which offsets the summary covers. The comments above the branches stay correct without change. Those are the one on 0503 about the 16-byte length split, and the 0502, 0504, 0506 and 0508 "same as" notes. None of them mentions the removed inline code.

The public surface does not move. The listener fields, newInstance, parseData, isErrorType and findDataType keep their signatures. The new methods are private and use only DataUtil.byteToHexString and Integer.valueOf, which the file already calls. The existing test setup gets the shared instance from newInstance, assigns a recording mIDataResponse, and drives parsers through the IProtocolParser interface. It keeps working unchanged.

A test should feed each of the eight summary ids and pin the exact triple each callback receives. It should cover a zero status, where a packet of only 6 bytes must still succeed with (0, 0, 0). It should cover a non-zero status with known count and value fields, such as the (2, 10000, 60) example above. It should also pin that a 0501 packet with a count top byte of 0x80 still throws NumberFormatException. A 12-byte 0501 packet with a non-zero status and that same count should still throw ArrayIndexOutOfBoundsException. A 0001 firmware-info packet with size bytes 00 10 00 00 should still report 4096.

@@ -113,40 +113,10 @@
                     sportInfo.initWithData(sportDatas);
                     mIDataResponse.onTodaySport(sportInfo);
                 } else {
-                    // Bytes 4 and 5 form a little-endian 16-bit status; swapping them puts data[5]
-                    // first so the hex text reads high byte first. Example: data[4]=0x02,
-                    // data[5]=0x00 gives "0002", so stateCode is 2.
-                    byte[] state = new byte[2];
-                    state[0] = data[5];
-                    state[1] = data[4];
-                    int stateCode = Integer.valueOf(DataUtil.byteToHexString(state), 16);
-                    // A zero status means nothing to sync, so count and time are reported as 0 and
-                    // no byte past offset 5 is read.
-                    if (stateCode == 0) {
-                        mIDataResponse.onSynchronizedTodaySport(stateCode, 0, 0);
-                    } else {
-                        // Offsets 6–9 hold a little-endian 32-bit step value, reversed like the
-                        // status; e.g. 10 27 00 00 becomes "00002710", which is 10000.
-                        byte[] step = new byte[4];
-                        step[0] = data[9];
-                        step[1] = data[8];
-                        step[2] = data[7];
-                        step[3] = data[6];
-
-                        // Offsets 10–13 hold a second little-endian 32-bit value, decoded the same
-                        // way.
-                        byte[] dataTime = new byte[4];
-                        dataTime[0] = data[13];
-                        dataTime[1] = data[12];
-                        dataTime[2] = data[11];
-                        dataTime[3] = data[10];
-
-                        // Integer.valueOf with radix 16 throws NumberFormatException when the top
-                        // byte is 0x80 or more, since the value then exceeds the int range.
-                        int stepCount = Integer.valueOf(DataUtil.byteToHexString(step), 16);
-                        int timeCount = Integer.valueOf(DataUtil.byteToHexString(dataTime), 16);
-                        mIDataResponse.onSynchronizedTodaySport(stateCode, stepCount, timeCount);
-                    }
+                    // Offsets 4–13 hold the sync summary: status, step value and a second 32-bit
+                    // value, all little-endian; a zero status reports 0 for both values.
+                    int[] summary = decodeSyncSummary(data);
+                    mIDataResponse.onSynchronizedTodaySport(summary[0], summary[1], summary[2]);
                 }
             } else if (orderId.equals("0502")) {
                 // Same layout and length split as 0501, reported through the history callbacks.
@@ -158,30 +128,8 @@
                     sportInfo.initWithData(sportDatas);
                     mIDataResponse.onHistorySport(sportInfo);
                 } else {
-                    byte[] state = new byte[2];
-                    state[0] = data[5];
-                    state[1] = data[4];
-                    int stateCode = Integer.valueOf(DataUtil.byteToHexString(state), 16);
-                    if (stateCode == 0) {
-                        mIDataResponse.onSynchronizedHistorySport(stateCode, 0, 0);
-                    } else {
-                        byte[] step = new byte[4];
-                        step[0] = data[9];
-                        step[1] = data[8];
-                        step[2] = data[7];
-                        step[3] = data[6];
-
-                        byte[] dataTime = new byte[4];
-                        dataTime[0] = data[13];
-                        dataTime[1] = data[12];
-                        dataTime[2] = data[11];
-                        dataTime[3] = data[10];
-
-                        int stepCount = Integer.valueOf(DataUtil.byteToHexString(step), 16);
-                        int timeCount = Integer.valueOf(DataUtil.byteToHexString(dataTime), 16);
-
-                        mIDataResponse.onSynchronizedHistorySport(stateCode, stepCount, timeCount);
-                    }
+                    int[] summary = decodeSyncSummary(data);
+                    mIDataResponse.onSynchronizedHistorySport(summary[0], summary[1], summary[2]);
                 }
             } else if (orderId.equals("0503")) {
 
@@ -189,32 +137,10 @@
                 // and any other length is a record, unlike the sport branches, which test for at
                 // least 20.
                 if (data.length == 16) {
-                    byte[] state = new byte[2];
-                    state[0] = data[5];
-                    state[1] = data[4];
-                    int stateCode = Integer.valueOf(DataUtil.byteToHexString(state), 16);
-                    if (stateCode == 0) {
-                        mIDataResponse.onSynchronizedTodaySleep(stateCode, 0, 0);
-                    } else {
-                        // Offsets 6–9 give a little-endian count and 10–13 a little-endian 32-bit
-                        // time value, both decoded like the status above.
-                        byte[] count = new byte[4];
-                        count[0] = data[9];
-                        count[1] = data[8];
-                        count[2] = data[7];
-                        count[3] = data[6];
-
-                        byte[] dataTime = new byte[4];
-                        dataTime[0] = data[13];
-                        dataTime[1] = data[12];
-                        dataTime[2] = data[11];
-                        dataTime[3] = data[10];
-
-                        int countValue = Integer.valueOf(DataUtil.byteToHexString(count), 16);
-                        int dataTime1 = Integer.valueOf(DataUtil.byteToHexString(dataTime), 16);
-
-                        mIDataResponse.onSynchronizedTodaySleep(stateCode, countValue, dataTime1);
-                    }
+                    // Status at offsets 4–5, count at 6–9 and time value at 10–13, all
+                    // little-endian and decoded the same way for every 05 summary.
+                    int[] summary = decodeSyncSummary(data);
+                    mIDataResponse.onSynchronizedTodaySleep(summary[0], summary[1], summary[2]);
                 } else {
                     // Unlike heart-rate and blood-pressure records, the sleep record object gets
                     // the whole packet, header and trailing bytes included.
@@ -226,29 +152,8 @@
                 // Same 16-byte summary or record split as 0503, reported through the history sleep
                 // callbacks.
                 if (data.length == 16) {
-                    byte[] state = new byte[2];
-                    state[0] = data[5];
-                    state[1] = data[4];
-                    int stateCode = Integer.valueOf(DataUtil.byteToHexString(state), 16);
-                    if (stateCode == 0) {
-                        mIDataResponse.onSynchronizedHistorySleep(stateCode, 0, 0);
-                    } else {
-                        byte[] count = new byte[4];
-                        count[0] = data[9];
-                        count[1] = data[8];
-                        count[2] = data[7];
-                        count[3] = data[6];
-
-                        byte[] dataTime = new byte[4];
-                        dataTime[0] = data[13];
-                        dataTime[1] = data[12];
-                        dataTime[2] = data[11];
-                        dataTime[3] = data[10];
-
-                        int countValue = Integer.valueOf(DataUtil.byteToHexString(count), 16);
-                        int dataTime1 = Integer.valueOf(DataUtil.byteToHexString(dataTime), 16);
-                        mIDataResponse.onSynchronizedHistorySleep(stateCode, countValue, dataTime1);
-                    }
+                    int[] summary = decodeSyncSummary(data);
+                    mIDataResponse.onSynchronizedHistorySleep(summary[0], summary[1], summary[2]);
 
                 } else {
                     SleepInfo sleepInfo = new SleepInfo();
@@ -259,30 +164,8 @@
                 // Heart-rate sync: the same 16-byte summary layout as sleep, but records are
                 // trimmed before decoding.
                 if (data.length == 16) {
-                    byte[] state = new byte[2];
-                    state[0] = data[5];
-                    state[1] = data[4];
-                    int stateCode = Integer.valueOf(DataUtil.byteToHexString(state), 16);
-                    if (stateCode == 0) {
-                        mIDataResponse.onSynchronizedTodayHeartRate(stateCode, 0, 0);
-                    } else {
-                        byte[] count = new byte[4];
-                        count[0] = data[9];
-                        count[1] = data[8];
-                        count[2] = data[7];
-                        count[3] = data[6];
-
-                        byte[] dataTime = new byte[4];
-                        dataTime[0] = data[13];
-                        dataTime[1] = data[12];
-                        dataTime[2] = data[11];
-                        dataTime[3] = data[10];
-
-                        int countValue = Integer.valueOf(DataUtil.byteToHexString(count), 16);
-                        int dataTime1 = Integer.valueOf(DataUtil.byteToHexString(dataTime), 16);
-
-                        mIDataResponse.onSynchronizedTodayHeartRate(stateCode, countValue, dataTime1);
-                    }
+                    int[] summary = decodeSyncSummary(data);
+                    mIDataResponse.onSynchronizedTodayHeartRate(summary[0], summary[1], summary[2]);
                 } else {
                     HeartInfo heartInfo = new HeartInfo();
                     // The payload runs from offset 4 up to but not including the last two bytes,
@@ -300,31 +183,8 @@
 
                 // Same as 0505, reported through the history heart-rate callbacks.
                 if (data.length == 16) {
-                    byte[] state = new byte[2];
-                    state[0] = data[5];
-                    state[1] = data[4];
-
-                    int stateCode = Integer.valueOf(DataUtil.byteToHexString(state), 16);
-                    if (stateCode == 0) {
-                        mIDataResponse.onSynchronizedHistoryHeartRate(stateCode, 0, 0);
-                    } else {
-                        byte[] count = new byte[4];
-                        count[0] = data[9];
-                        count[1] = data[8];
-                        count[2] = data[7];
-                        count[3] = data[6];
-
-                        byte[] dataTime = new byte[4];
-                        dataTime[0] = data[13];
-                        dataTime[1] = data[12];
-                        dataTime[2] = data[11];
-                        dataTime[3] = data[10];
-
-                        int countValue = Integer.valueOf(DataUtil.byteToHexString(count), 16);
-                        int dataTime1 = Integer.valueOf(DataUtil.byteToHexString(dataTime), 16);
-
-                        mIDataResponse.onSynchronizedHistoryHeartRate(stateCode, countValue, dataTime1);
-                    }
+                    int[] summary = decodeSyncSummary(data);
+                    mIDataResponse.onSynchronizedHistoryHeartRate(summary[0], summary[1], summary[2]);
                 } else {
                     HeartInfo heartInfo = new HeartInfo();
                     byte[] heardDatas = new byte[data.length - 6];
@@ -338,30 +198,8 @@
                 // Blood-pressure sync follows the heart-rate structure exactly: 16-byte summary,
                 // otherwise a trimmed record.
                 if (data.length == 16) {
-                    byte[] state = new byte[2];
-                    state[0] = data[5];
-                    state[1] = data[4];
-                    int stateCode = Integer.valueOf(DataUtil.byteToHexString(state), 16);
-                    if (stateCode == 0) {
-                        mIDataResponse.onSynchronizedTodayBloodPressure(stateCode, 0, 0);
-                    } else {
-                        byte[] count = new byte[4];
-                        count[0] = data[9];
-                        count[1] = data[8];
-                        count[2] = data[7];
-                        count[3] = data[6];
-
-                        byte[] dataTime = new byte[4];
-                        dataTime[0] = data[13];
-                        dataTime[1] = data[12];
-                        dataTime[2] = data[11];
-                        dataTime[3] = data[10];
-
-                        int countValue = Integer.valueOf(DataUtil.byteToHexString(count), 16);
-                        int dataTime1 = Integer.valueOf(DataUtil.byteToHexString(dataTime), 16);
-
-                        mIDataResponse.onSynchronizedTodayBloodPressure(stateCode, countValue, dataTime1);
-                    }
+                    int[] summary = decodeSyncSummary(data);
+                    mIDataResponse.onSynchronizedTodayBloodPressure(summary[0], summary[1], summary[2]);
                 } else {
                     BloodInfo bloodInfo = new BloodInfo();
                     // Same trimming as heart-rate records: drops the 4-byte header and the last
@@ -376,30 +214,8 @@
             } else if (orderId.equals("0508")) {
                 // Same as 0507, reported through the history blood-pressure callbacks.
                 if (data.length == 16) {
-                    byte[] state = new byte[2];
-                    state[0] = data[5];
-                    state[1] = data[4];
-                    int stateCode = Integer.valueOf(DataUtil.byteToHexString(state), 16);
-                    if (stateCode == 0) {
-                        mIDataResponse.onSynchronizedHistoryBloodPressure(stateCode, 0, 0);
-                    } else {
-                        byte[] count = new byte[4];
-                        count[0] = data[9];
-                        count[1] = data[8];
-                        count[2] = data[7];
-                        count[3] = data[6];
-
-                        byte[] dataTime = new byte[4];
-                        dataTime[0] = data[13];
-                        dataTime[1] = data[12];
-                        dataTime[2] = data[11];
-                        dataTime[3] = data[10];
-
-                        int countValue = Integer.valueOf(DataUtil.byteToHexString(count), 16);
-                        int dataTime1 = Integer.valueOf(DataUtil.byteToHexString(dataTime), 16);
-
-                        mIDataResponse.onSynchronizedHistoryBloodPressure(stateCode, countValue, dataTime1);
-                    }
+                    int[] summary = decodeSyncSummary(data);
+                    mIDataResponse.onSynchronizedHistoryBloodPressure(summary[0], summary[1], summary[2]);
                 } else {
                     BloodInfo bloodInfo = new BloodInfo();
                     byte[] bloodDatas = new byte[data.length - 6];
@@ -662,13 +478,7 @@
                     } else {
                         // Offsets 13–16 hold a little-endian 32-bit size, reversed and parsed base
                         // 16; e.g. 00 10 00 00 becomes "00001000", which is 4096.
-                        byte[] b = new byte[4];
-                        b[0] = data[16];
-                        b[1] = data[15];
-                        b[2] = data[14];
-                        b[3] = data[13];
-                        String s = DataUtil.byteToHexString(b);
-                        int size = Integer.valueOf(s, 16);
+                        int size = readLittleEndian(data, 13, 4);
                         mIDataResponse.onFirmWareInfoResponse(data[4], (data[5] & 0xFF) + (data[6] & 0xFF) * 256, data[7], data[8], data[9], data[10], data[11], data[12], size);
                     }
                 } else if (data[4] == 1) {
@@ -766,6 +576,49 @@
         }
     }
 
+    /**
+     * Decodes the summary packet that the 05 sync replies send for each data kind: a
+     * little-endian 16-bit status at offsets 4–5, then a little-endian 32-bit count at 6–9 and a
+     * second little-endian 32-bit value at 10–13. Returns {status, count, value}. A zero status
+     * means nothing to sync, so both values come back as 0 and no byte past offset 5 is read.
+     * Example: 02 00 10 27 00 00 3C 00 00 00 from offset 4 gives {2, 10000, 60}.
+     */
+    private int[] decodeSyncSummary(byte[] data) {
+        int stateCode = readLittleEndian(data, 4, 2);
+        if (stateCode == 0) {
+            return new int[]{0, 0, 0};
+        }
+        // Both fields are gathered before either is parsed, so a packet too short for the second
+        // one fails with ArrayIndexOutOfBoundsException even when the first would not parse.
+        byte[] count = reverseBytes(data, 6, 4);
+        byte[] dataTime = reverseBytes(data, 10, 4);
+        int countValue = Integer.valueOf(DataUtil.byteToHexString(count), 16);
+        int timeValue = Integer.valueOf(DataUtil.byteToHexString(dataTime), 16);
+        return new int[]{stateCode, countValue, timeValue};
+    }
+
+    /**
+     * Reads length bytes starting at offset as one little-endian unsigned value by reversing them,
+     * rendering them as hex and parsing base 16; e.g. 10 27 00 00 gives "00002710", which is
+     * 10000. A 4-byte field whose top byte is 0x80 or more exceeds the int range, so
+     * Integer.valueOf throws NumberFormatException.
+     */
+    private int readLittleEndian(byte[] data, int offset, int length) {
+        return Integer.valueOf(DataUtil.byteToHexString(reverseBytes(data, offset, length)), 16);
+    }
+
+    /**
+     * Copies length bytes starting at offset into a new array in reverse order, so the last byte
+     * of the field comes first.
+     */
+    private byte[] reverseBytes(byte[] data, int offset, int length) {
+        byte[] reversed = new byte[length];
+        for (int i = 0; i < length; i++) {
+            reversed[i] = data[offset + length - 1 - i];
+        }
+        return reversed;
+    }
+
     // 判断是否返回错误码,第 4 个字节为负值表示指令返回有错误
     public boolean isErrorType(byte[] data) {
         // Because Java bytes are signed, any status from 0x80 to 0xFF counts as an error, while 0
